Restoring a preset or applying a profile changes several audio settings in a row. Each change to a value that actually differs starts its own backend upload and cancels the one before it, so one logical change produces a burst of short-lived uploads. Callers need a way to group several setting changes so that, when the group finishes, the backend gets one upload of the final state. A group where nothing actually changed should upload nothing. A failing setter inside the group must not leave uploads switched off for good.

Today every setter works the same way. It maps or scales its argument, compares it with the value the model holds, and only on a difference writes the model and calls applySettings. If the backend repository returns an id, applySettings cancels the previous updateJob and launches a new UploadPreferencesRoutine in the repository's scope. The routine sends the whole backendPreferences object to savePreferences, so every upload carries the complete current state, not just the field that changed.

That design is fine for single changes from a settings screen. It is wasteful when a caller applies a set of values. For example, setSampleRate(48000) followed by setChannelCount(1), where both differ from the held values, launches one job and then, a moment later, cancels it and launches a second. An equalizer preset is worse: setEqualizerLevel for each band can launch and cancel up to ten coroutines. Only the last upload matters, because each one sends the full model. The earlier ones are at best cancelled before they hit the network, and at worst they reach savePreferences mid-flight with a half-applied state.

The cause is that applySettings is the only decision point, and it decides per call. I want callers to be able to open a batch, make any number of setter calls, and close it, with at most one upload at the close. I put the deferral inside applySettings itself rather than in each setter. That way all fourteen setters get the behaviour without touching their change checks. The "only upload when something really changed" rule stays exactly where it is today.

Two fields carry the state. batchDepth counts open batches. uploadPending records that some setter found a real difference while a batch was open. At the top of applySettings, if batchDepth is above zero, I set uploadPending and return before reading the backend id. endBatch decrements the depth. When it reaches zero and uploadPending is set, it clears the flag and calls applySettings. That call now runs the normal path: cancel the old job, launch one new routine with the models as they stand at the end of the batch.

I allow nesting, so a helper that batches its own changes can be called from inside a larger batch. Only the outermost endBatch uploads. An endBatch with no open batch is a programming error, and I throw IllegalStateException there. That matches how the mappers in this class report bad input, and it keeps the counter from going negative. A negative counter would otherwise make every later applySettings upload immediately while the depth bookkeeping is silently wrong.

The important edge case is a setter that throws inside a batch. The mappers throw IllegalStateException for unlisted codes, such as setSampleRate(22050) or setBufferSize(false, 3). If a caller calls beginBatch, hits that exception and never reaches endBatch, batchDepth stays at one forever and the controller never uploads again. To make the safe pattern easy, I add runBatch(Runnable), which calls beginBatch, runs the changes, and calls endBatch in a finally block. Mapper failures happen before the model is touched, so the throwing setter itself changes nothing. Any setter that already succeeded earlier in the batch did change its model, and those changes are still uploaded once at the end. The exception then propagates to the caller unchanged. I keep beginBatch and endBatch public as well, for callers whose changes span callbacks and cannot be wrapped in one Runnable.

Concrete values, with a backend id present and the held sample rate at 44100 and channel count at 2. Without a batch, setSampleRate(48000) and setChannelCount(1) give two launches, the first cancelled, exactly as today. Inside runBatch they give no launch during the calls and one launch when the batch closes, with SAMPLE_RATE_48000 and CHANNEL_COUNT_MONO both in the snapshot. Another case is runBatch around setSampleRate(44100) and setChannelCount(2), which are the held values. Both change checks fail, applySettings is never called, uploadPending stays false, and the close launches nothing.

When no backend id is known, the batch still defers, and the closing call to applySettings finds no id and does nothing. That is the same outcome as an unbatched change today. uploadPending is cleared before that call, so a later batch does not inherit a stale flag. The models have been updated either way. The next upload after an id appears will carry them, because every upload sends the full backendPreferences.

I considered a bulk setter for all ten equalizer levels instead. It would only solve the preset case, it would need to know the band keys that setFrequencyLevel expects, and it would duplicate the comparison logic. Debouncing inside applySettings with a delay was the other option the job handling suggests. It would change timing for every single change and still could not tell when a caller has finished. An explicit batch keeps single changes immediate and gives callers a clear boundary.

The controller is probably driven from the main thread, like the rest of the settings flow, so I do not add synchronisation. The counter and flag are plain fields, like updateJob, which is already read and written without locking. No existing caller changes: the constructor, every setter's signature and change check, and the unbatched path through applySettings all behave as before. UploadPreferencesRoutine still reads backendRepository and backendPreferences from the controller. I also update the class header, the updateJob comment and the setEqualizerLevel comment so they describe the deferral accurately.

A test should pin down several things. Two differing setters inside runBatch launch exactly one job, while the same calls outside a batch launch two. A batch with only unchanged values launches none. Nested batches upload only at the outer close. An unmatched endBatch throws IllegalStateException. A throwing mapper inside runBatch still closes the batch, uploads the earlier successful change once, and rethrows. After that exception, a plain setter call uploads immediately again, which proves the depth went back to zero.

@@ -5,8 +5,11 @@
  * models, and then groups them in backendPreferences. Each setter converts its argument to the
  * form the model holds and compares it with the current value. Only when the value differs does it
  * write the model and call applySettings. applySettings cancels any earlier upload coroutine
- * before launching a new one. SettingsMapper turns the integer codes from preferences and callers
- * into the strings the models hold.
+ * before launching a new one. Callers that change several values at once can group the changes in
+ * a batch (beginBatch/endBatch or runBatch); inside a batch the models are updated at once, but a
+ * single upload runs when the outermost batch ends, and only if some value really changed.
+ * SettingsMapper turns the integer codes from preferences and callers into the strings the models
+ * hold.
  */
 package app.audio.settings;
 
@@ -47,10 +50,22 @@
     public final VolumePreferencesModel volumePreferences;
 
     /**
-     * Handle of the latest upload coroutine; it stays null until applySettings first runs with a
-     * known backend id.
+     * Handle of the latest upload coroutine; it stays null until applySettings first runs outside a
+     * batch with a known backend id.
      */
     public Job updateJob;
+
+    /**
+     * Number of batches opened with beginBatch and not yet closed; while it is above zero
+     * applySettings only records that an upload is due.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a value really changed during a batch, so the outermost endBatch knows whether to
+     * upload.
+     */
+    private boolean uploadPending;
 
     public AudioSettingsController(
             AudioManager audioManager,
@@ -214,7 +229,8 @@
 
     /**
      * The frequency is passed through unchanged as the model's band key. The level comparison is
-     * exact, so any difference between the doubles counts as a change.
+     * exact, so any difference between the doubles counts as a change. Applying a whole preset band
+     * by band is best wrapped in a batch, so the changed bands are uploaded once.
      */
     @Override
     public void setEqualizerLevel(int frequency, double value) {
@@ -297,8 +313,52 @@
         }
     }
 
-    // Cancels the running upload job and starts a new one when a backend id is known.
+    /**
+     * Opens a batch of changes. Until the matching endBatch call, setters still update the models
+     * but no upload is launched. Batches may be nested; only the outermost endBatch uploads.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginBatch. When the outermost batch closes and at least one value
+     * really changed inside it, one upload of the current models is started. Calling it with no
+     * open batch throws IllegalStateException.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException();
+        }
+        batchDepth--;
+        if (batchDepth == 0 && uploadPending) {
+            uploadPending = false;
+            applySettings();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is closed even if a setter throws, so
+     * changes made before the failure are still uploaded once and the exception is passed on.
+     */
+    public final void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    // Cancels the running upload job and starts a new one when a backend id is known; inside a
+    // batch it only marks an upload as pending.
     public final void applySettings() {
+        // Inside a batch the change is only noted; the outermost endBatch uploads once for the
+        // whole batch.
+        if (batchDepth > 0) {
+            uploadPending = true;
+            return;
+        }
         // Without a backend id the setters have still updated the models, but no upload is
         // launched.
         String backendId = backendRepository.getBackendId();
